The notification channels get their names from the app's translated strings only when the process starts. If the user changes the device or app language while the app is still running, the system settings go on listing the four notification levels in the old language. They are only renamed after the process is killed and started again. The channel names should follow a language change as soon as it happens. Other configuration changes, such as rotation, should not touch the channels.

Today the application registers its four channels once, from onCreate, through createNotificationChannels. Each NotificationChannel is built with a name from getString: R.string.channel_low, channel_medium, channel_high and channel_max. The system stores whatever name it is given and shows that text in the app's notification settings. Nothing calls createNotificationChannels again while the process lives. A language change delivered to a running process updates the application's resources, but the channels keep the strings resolved at start-up. The cause is that the registration is tied to process start rather than to the configuration the names were resolved under.

The platform already covers most of the fix. Calling createNotificationChannel with an id that already exists does not make a second channel. It updates the name of the existing one. Its importance can only be lowered, and we pass the same importance each time. The sound set on the max channel cannot be changed after creation, so passing getWolpSoundUri again is harmless. Re-running createNotificationChannels is therefore a safe way to rename the channels, and I don't need a separate renaming routine.

The trigger is Application.onConfigurationChanged. By the time it runs, the framework has already applied the new configuration to getResources(), so getString returns the new language. That callback also fires for rotation, screen size, night mode and other changes, and re-registering four channels on every rotation would be pointless binder traffic. I keep a copy of the configuration the channels were last named under and ask Configuration.diff whether the ActivityInfo.CONFIG_LOCALE bit is set against the new one. Only then do I register again. Comparing a stored Locale would also work, but newConfig.locale is deprecated in favour of locale lists. diff already reports a change anywhere in the locale list, so it is the cleaner test.

The copy is taken inside createNotificationChannels itself, before the SDK check, from getResources().getConfiguration(). That way it is set on the first call from onCreate and refreshed on each re-registration. It also stays non-null on devices below Android 8, where the method registers nothing and a repeat call only refreshes the copy. It has to be a new Configuration rather than the live object, because the resources' configuration is mutated in place and a stored reference would always diff as equal. onConfigurationChanged is only delivered after onCreate, so the field is always initialised by then.

Take a device starting in Spanish. onCreate names the max channel with the Spanish text of channel_max. The user switches to English while the app runs in the background. Today the diff between old and new configuration has CONFIG_LOCALE set, but nobody looks at it, and the channel keeps the Spanish name until the next cold start. With the change, onConfigurationChanged sees the CONFIG_LOCALE bit and calls createNotificationChannels. The four channels are re-registered under the English texts, and the stored copy now holds the English configuration. If the user then rotates the device, the diff carries orientation and screen size bits, CONFIG_LOCALE is zero, and no channel is touched.

Beyond the new override and the stored configuration, the comment above createNotificationChannels has to say that the method is also run again and that a repeat call only renames. The AndroidManifest needs nothing, because the Application receives configuration changes without declaring them. Callers of getInstance, getLoggedIplace and getWolpSoundUri are unaffected; none of those members change.

A test should start the application, change the locale of the configuration, and deliver it through onConfigurationChanged. It should then check that the channel returned by NotificationManager for each channel id carries the name of the new locale, and that the max channel still has the wolp sound. A second case should deliver an orientation-only change and check that the channel names are left as they were.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,11 @@
 public class IplaceApplication extends Application {
 
     private static IplaceApplication instance;
+
+    /**
+     * A copy of the configuration the notification channels were last named under.
+     */
+    private Configuration channelsConfiguration;
 
     public static IplaceApplication getInstance() {
         return instance;
@@ -42,9 +49,21 @@
         createNotificationChannels();
     }
 
+    // The system keeps the channel names it was given, so a language change while the process lives
+    // would leave them in the old language until the next start: name them again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((channelsConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels();
+        }
+    }
+
     // Since Android 8 a notification shows only on an existing channel: one per level, with the
-    // ids Notification.getChannelId gives.
+    // ids Notification.getChannelId gives. Creating an existing channel again keeps its importance
+    // and sound and only renames it to the current language.
     private void createNotificationChannels() {
+        channelsConfiguration = new Configuration(getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(Notification.CHANNEL_ID_LOW_IMPORTANCE, getString(R.string.channel_low), NotificationManager.IMPORTANCE_LOW));
